The per-spawn-rate summary only reports means: average evacuation time, average crashes, average throughput and average Ek across the runs. With several runs per spawn rate there is no way to tell whether an average is stable or hides large swings between runs. A mean of 1.0 crashes could come from every run crashing once or from one run crashing three times. The summary should also report how much each of these four per-run values varies across runs, so the experiment tables can show spread next to the means. Existing averages and percentages must stay exactly as they are.

The class collects one value per run into four lists: metList, chrashList, throughputList and ekList. Each list is reduced by the private avg helper, and the crash list also by getNofChrashed. It streams the list to doubles and calls average().getAsDouble(), which throws NoSuchElementException on an empty list. The public getters getAvgMet, getAvgChrash, getAvgThroughput and getAvgEk just apply avg to their list. All per-run detail beyond the mean is discarded as far as callers are concerned, apart from the crash-based count and percentage.

The gap is the missing measure of dispersion. The class exists to summarise repeated runs of a stochastic simulation, and a mean on its own does not say how repeatable it is. The analyzer builds one of these objects per spawn rate, feeds it stats from each run, and prints the averages and crash percentage together with size(). So the natural place to compute spread is here, next to avg, with the same list-in, number-out shape.

I want a standard deviation for each of the four lists, exposed as four new public getters that mirror the average getters one to one. Each new getter sits directly after its average counterpart so readers see the pair together. The existing getters keep their names, bodies and results, so every current call in the analyzer compiles and prints what it prints today.

For the statistic I choose the sample standard deviation, dividing the sum of squared deviations by n-1 rather than n. The runs for one spawn rate are a sample of what the simulator can produce, not the whole population, and the n-1 form is what one reports next to a mean in that situation. Dividing by n would make the spread look smaller than it is, and the gap is largest for the small run counts an experiment like this probably uses.

The helper reuses avg for the mean instead of computing it again. This keeps one definition of the mean in the class. It also means an empty list behaves exactly as it does for the averages: avg throws NoSuchElementException before anything else happens. I keep that behaviour on purpose. Returning 0 or NaN for an empty list would make std quietly disagree with avg on the same data, and a caller asking for spread when nothing was recorded has the same bug as one asking for a mean.

A single run is the other edge. With n equal to 1 the n-1 divisor is zero, and 0.0/0 in Java gives NaN. A NaN in a printed table is unhelpful, and one value has no spread to speak of. So the helper returns 0 when the list holds fewer than two values. It checks this after calling avg, so the empty case still throws first. I document both cases in the helper's comment, in the same tone as the existing note on avg.

I considered a streaming alternative such as Welford's update, kept alongside each add call. That would mean changing the four add methods and storing extra state per metric. The lists already hold every value and are small, so a plain two-pass computation over the stored list is simpler and matches how avg already works. I also considered returning DoubleSummaryStatistics or a small stats object. But DoubleSummaryStatistics has no variance, and a new type would be more surface than the four getters the table needs.

Spread for getPercentChrash is left out on purpose. That value is a single proportion over all runs, not a per-run value, so it has no per-run list to take a deviation of. Spread of the crash counts themselves is covered by the chrashList getter. size() still counts runs from the crash list alone. The new getters each use their own list's size, which under the documented one-add-per-list-per-run contract is the same number.

Some example values. Suppose three runs give mean evacuation times 10, 12 and 14. getAvgMet returns 12.0 today and keeps doing so. The squared deviations are 4, 0 and 4, summing to 8. Divided by n-1 = 2 that gives 4, so the new MET spread getter returns 2.0. For crash counts 0, 0 and 3, getAvgChrash gives 1.0. The deviations are -1, -1 and 2, squares 1, 1 and 4, sum 6, divided by 2 gives 3, so the spread is sqrt(3), about 1.732. Crash counts of 1, 1 and 1 give the same average of 1.0 but a spread of 0.0. That is exactly the distinction the means alone cannot make.

For a single run with throughput 40, getAvgThroughput returns 40.0 as before, and the throughput spread returns 0.0 rather than NaN. With no runs recorded, getAvgEk and the new Ek spread getter both throw NoSuchElementException, since the spread calls avg first.

The loop in the helper uses a plain for-each over the Double list, like getNofChrashed does. The square root comes from Math.sqrt in java.lang, so no import is needed. Integer-based lists are already stored as doubles by addChrashes and addThroughput, so the same helper serves all four without casts. The class comment changes to say that both average and spread can be read per metric. The avg comment stays true as written.

Tests for this should pin down a few things. The example values above must give 2.0 and sqrt(3) within a small tolerance. Identical values must give 0.0. A single value must give 0.0 and not NaN. An empty list must still throw NoSuchElementException. The existing average, percentage and size results must not change for the same inputs. It is also worth checking that each spread getter reads its own list, for instance by giving the four lists different values and making sure no getter returns another metric's spread.

@@ -5,6 +5,8 @@
 
 /**
  * Collects per-run results for one spawn rate. One add call per list is expected for each run.
+ * For each metric both the average and the spread (sample standard deviation) across runs can
+ * be read.
  */
 public class AvgExperimentFourResult {
     private final double spawnRate;
@@ -45,20 +47,65 @@
         return vals.stream().mapToDouble(i -> i).average().getAsDouble();
     }
 
+    /**
+     * Sample standard deviation (divides by n-1). Throws NoSuchElementException when the list is
+     * empty, like avg. A single value has no spread and gives 0.0 instead of NaN.
+     */
+    private double std(List<Double> vals){
+        double mean = avg(vals);
+        if(vals.size() < 2){
+            return 0;
+        }
+        double sumSq = 0;
+        for (Double val : vals) {
+            double diff = val - mean;
+            sumSq += diff * diff;
+        }
+        return Math.sqrt(sumSq / (vals.size() - 1));
+    }
+
     public double getAvgMet() {
         return avg(metList);
+    }
+
+    /**
+     * Spread of the mean evacuation time across runs.
+     */
+    public double getStdMet() {
+        return std(metList);
     }
 
     public double getAvgChrash() {
         return avg(chrashList);
     }
 
+    /**
+     * Spread of the number of crashed vehicles across runs.
+     */
+    public double getStdChrash() {
+        return std(chrashList);
+    }
+
     public double getAvgThroughput() {
         return avg(throughputList);
     }
 
+    /**
+     * Spread of the throughput across runs.
+     */
+    public double getStdThroughput() {
+        return std(throughputList);
+    }
+
     public double getAvgEk() {
         return avg(ekList);
+    }
+
+    /**
+     * Spread of the total spent Ek across runs.
+     */
+    public double getStdEk() {
+        return std(ekList);
     }
 
     /**
